Tapping the up arrow in the toolbar of the user binders list always finishes the hosting activity, even when the host registered a close listener to handle closing itself. A host that embeds this list inside a larger screen and sets a listener to go back therefore loses its whole screen instead of returning to where it was. The up arrow and the home menu item should both close the list the same way: tell the close listener when one is set, and finish the hosting activity only when there is none. A tap that arrives after the fragment has left its activity should not crash.

Today there are two routes out of this screen, and they disagree. The toolbar's navigation listener, set in onViewCreated, calls onNavigateUp, which calls getActivity().finish() unconditionally. The home branch of onOptionsItemSelected instead calls closeListener.onClose() when a listener is set, and otherwise swallows the item and does nothing.

The toolbar route is the one users actually hit. onViewCreated first hands the toolbar to setSupportActionBar and then calls setNavigationOnClickListener on it. That replaces the action bar's own navigation handling, so a tap on the up arrow never becomes an android.R.id.home item. onOptionsItemSelected is never reached from the arrow, and the close listener is never consulted. The profile details screen registers a listener that calls its own goBack(), most likely to leave this list and return to the profile. Instead, the whole activity is finished. The team detail screen sets no listener, so for it finishing is what happens now and is probably what it wants.

I want one private method that both routes use. It calls closeListener.onClose() and returns when a listener is set. Otherwise it finishes the activity from getActivity(), but only if that is not null. onNavigateUp then just delegates to it, and the home branch of onOptionsItemSelected does the same before returning true. The null check covers a late click that arrives after the fragment is detached, which today would throw from getActivity().finish().

I considered a different fix: drop the navigation listener and let the action bar send home to onOptionsItemSelected. That relies on setHasOptionsMenu and on the activity forwarding menu items to this fragment. Here setHasOptionsMenu is only called inside the same block that sets the listener, but the forwarding also depends on whatever the hosting activity does with the item first. Keeping the direct toolbar listener and sharing the closing logic is the smaller change and does not depend on the host. I also considered having the home branch keep its do-nothing behaviour when no listener is set. That would leave the two routes disagreeing in the no-listener case, so I make both fall back to finishing.

There is one case a caller could notice outside the arrow. If a home item ever reaches onOptionsItemSelected while no listener is set, it now finishes the activity instead of being silently consumed. It is still consumed, so it is still not passed on. I update the comment there and the javadoc of setCloseListener, which now describes only the home item and says nothing about what happens without a listener. I also add a short comment at the navigation listener in onViewCreated explaining why the arrow does not arrive as a home item, so nobody later "simplifies" the listener away or reintroduces a finish that bypasses the listener.

Some things stay the same. The navigation listener is still installed only when the activity and its action bar are present, because the lambda stays inside that block. setCloseListener keeps its name and signature, so both hosts compile and call it as before. The listener field is read at click time, not captured when the view is created. Since the profile screen may call setCloseListener before or after the fragment's view exists, the current listener is always the one used.

Two examples. Take the profile screen: the listener calls goBack() and the user taps the up arrow. Under the present lines the activity finishes and goBack() never runs. Under the new lines goBack() runs once and the activity stays. Take the team detail screen: it has no listener and the user taps the arrow. The activity finishes both before and after the change. A home item with no listener returns true and does nothing today, and returns true and finishes the activity afterwards.

A test should attach the fragment to an activity with a recording listener, perform a click on the toolbar's navigation view, and assert that the listener fired once and the activity is not finishing. A second case without a listener should assert that the activity is finishing. A third should call the navigation path after detaching and expect no exception.

@@ -54,7 +54,23 @@
     private RecyclerView listView;
 
     private void onNavigateUp(View v) {
-        getActivity().finish();
+        closeScreen();
+    }
+
+    /**
+     * Leaves this list. The close listener is told when one is set, so a host that shows this
+     * fragment inside a larger screen can go back on its own terms; otherwise the hosting activity
+     * is finished. Nothing happens when the fragment is no longer attached to an activity.
+     */
+    private void closeScreen() {
+        if (closeListener != null) {
+            closeListener.onClose();
+            return;
+        }
+        android.app.Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     @Override
@@ -70,7 +86,8 @@
     private CloseListener closeListener;
 
     /**
-     * Used by onOptionsItemSelected when the home item is chosen; it may stay null.
+     * Used when the toolbar's up arrow is tapped or the home item is chosen; it may stay null, in
+     * which case the hosting activity is finished instead.
      */
     public void setCloseListener(CloseListener listener) {
         this.closeListener = listener;
@@ -161,11 +178,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home item is consumed even without a listener, so it is not passed on.
+        // The home item is consumed in every case, so it is not passed on: it goes to the close
+        // listener, or finishes the hosting activity when no listener is set.
         if (item.getItemId() == android.R.id.home) {
-            if (closeListener != null) {
-                closeListener.onClose();
-            }
+            closeScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -185,6 +201,8 @@
                 // The options menu, and with it the search box, is enabled only when an action bar
                 // is available.
                 setHasOptionsMenu(true);
+                // This listener replaces the action bar's own handling of the up arrow, so a tap
+                // never arrives as a home item; it closes the list the same way the home item does.
                 mToolbar.setNavigationOnClickListener(v -> onNavigateUp(v));
             }
         }
